The method that builds the incident card factory is hard to follow. It walks from the injector to the activity and app components again for almost every provider, giving each result its own numbered local, so a reader has to work out that they are all the same two objects. It also tests three providers for null right after filling them, which can never fail, and a comment then explains why the rest go untested. Make the method show plainly that only two components are involved, and drop the impossible checks. The factory's inputs, their order and where each provider is cached must not change.

The method a() gathers ten providers and hands them to the factory. Each follows one pattern: read a field on a component, and if it is null, create a switching provider with that component and a fixed number and write it back. The pattern is sound. What obscures it is how each block gets hold of its component, because nearly all of them start again from the injector and give the answer a fresh name.

Counting the names makes the point. The activity component appears as component, component2 and component3, and the app component as appComponent and then appComponent1 through appComponent6. Every one of those comes from either injector.component or injector.component.appComponent. So ten locals stand for two objects, and nothing in the method says so. Someone checking which component owns a provider has to trace the number back to its declaration each time.

The numbering also invites slips when a block is copied. If the block for commuteNetworkProvider read from appComponent5 but wrote to appComponent4, the compiler would accept it, since both have the type AppComponentImpl. It would even work, because both are the same object, which leaves a reader wondering whether the mismatch is meant. With one local per component that question cannot arise, and mixing up the two kinds remains a matter of type, where the compiler helps.

The second awkwardness is the null checks. After the traffic, experience-details and major-events blocks, the method tests the local again and throws a NullPointerException if it is null. That branch is unreachable. The local was either non-null when read or has just been assigned the result of a new expression, which is never null. The comment above the assistant provider gives exactly this argument for the later blocks, yet it holds equally for the three earlier ones, so the method contradicts itself.

I resolve both components at the top: component from holder.component, then appComponent from component.appComponent. Every later block uses one of those two names. The injector local has no remaining purpose, because its only role was to be the start of each walk, so it goes too. The three throwing checks disappear, and the reasoning about non-null providers moves up to where it covers all ten blocks instead of the last few.

I considered folding the read-or-create pattern into one shared helper. Java cannot pass a field by reference, so such a helper would need a getter, a setter and a creator for every provider, and each call would be about as long as the block it replaces. It would also hide the field name and the number, such as 461 for netGhProvider, behind lambdas. Keeping the blocks inline with honest names gives most of the benefit with far less machinery.

Another option is to give each provider its own accessor on the component that caches it. That is arguably the better home, particularly as the closing comment in this method's neighbourhood suggests other code wants the same providers. But it means changing the component classes and probably other readers of those fields, which is a wider job. Nothing in this tidy-up blocks it, and the blocks would be easier to lift out once they all refer to the same two names.

Take a fresh pair of components where trafficProvider is null. Today the block creates a SwitchingProvider27 with component and 90, stores it in component.trafficProvider, then tests the local a second time, finds it non-null, and goes on to wrap it in dagger.internal.g_2. Afterwards the same provider is created with the same two arguments, stored in the same field and wrapped directly. The only difference is that a test whose answer is always false is no longer made.

Now take an app component whose executors field already holds some provider P. Today the method walks to appComponent6, reads P, skips the creation and keeps P for the factory. With the new lines it reads appComponent.executors, gets the same P, and skips the creation likewise. If executors were null instead, both forms would create a SwitchingProvider32 with the app component and 5 and store it in that one field.

The one assumption is that injector.component, and appComponent on it, do not change while a() runs. Today they are re-read between blocks, so a reassignment midway would in theory be picked up. Nothing in these lines assigns either of them, and swapping a component halfway through would give a factory built from mixed components, which nobody could want. The fields are probably final, which is worth a quick look at their declarations before relying on it.

Failure cases keep their shape. If holder.component were null, the present code fails with a NullPointerException at its second statement, on reading appComponent through it, and the new code fails at its second statement for the same reason. The order in which providers are looked up stays clock, traffic, experience details, major events and so on, so even a failure partway through would leave the same fields already filled. TrafficIncidentMembersInjector creates this provider by passing itself in, and that contract is not involved.

The comments need some care. The one saying that no null check follows from here on would be misleading once the earlier checks are gone, so it cannot stay as worded. Its argument moves to the top and speaks of every provider local. A short comment beside it says that both components are resolved once, which discourages someone from adding another walk for an eleventh provider. The notes on which component caches the traffic and view factory providers remain true.

A test should pin what must not move. Starting from components with empty fields, one call to a() should leave each field filled on its proper component, and a second call should return a new factory while leaving the very same provider instances in place. A further case should fill one field beforehand, say resourceCacheProvider, and confirm it is not replaced. Whether the components can be built cheaply enough for this in a unit test still has to be checked.

@@ -26,8 +26,12 @@
 
     @Override
     public final T a() {
-        TrafficIncidentMembersInjector injector=holder;
-        AppComponentImpl appComponent=injector.component.appComponent;
+        // Both components are resolved once here. Each provider below is read from, and written
+        // back to, whichever of the two caches it.
+        ActivityComponentImpl component=holder.component;
+        AppComponentImpl appComponent=component.appComponent;
+        // Every provider local is non-null after its if block, because it was either read as
+        // non-null or freshly created there, so none is checked again before use.
         // The clock provider lives on the app component, so every activity component shares the
         // one stored there once it has been created.
         f.b.b_2 clockProvider=appComponent.clockProvider;
@@ -35,7 +39,6 @@
             clockProvider=new SwitchingProvider32<Clock>(appComponent,332);
             appComponent.clockProvider=clockProvider;
         }
-        ActivityComponentImpl component=injector.component;
         // The traffic provider is cached on the activity component, so each activity component
         // gets its own.
         f.b.b_2 trafficProvider=component.trafficProvider;
@@ -43,71 +46,52 @@
             trafficProvider=new SwitchingProvider27<Object>(component,90);
             component.trafficProvider=trafficProvider;
         }
-        if(trafficProvider==null) {
-            throw new NullPointerException();
-        }
         // Only the traffic, experience-details and major-events providers are wrapped in
         // dagger.internal.g_2, and the other seven are passed to the factory unwrapped.
         dagger.internal.g_2 lazyTraffic=new dagger.internal.g_2<>(trafficProvider);
-        ActivityComponentImpl component2=injector.component;
-        f.b.b_2 experiencesDetailsProvider=component2.experiencesDetailsProvider;
+        f.b.b_2 experiencesDetailsProvider=component.experiencesDetailsProvider;
         if(experiencesDetailsProvider==null) {
-            experiencesDetailsProvider=new SwitchingProvider27<Object>(component2,57);
-            component2.experiencesDetailsProvider=experiencesDetailsProvider;
-        }
-        if(experiencesDetailsProvider==null) {
-            throw new NullPointerException();
+            experiencesDetailsProvider=new SwitchingProvider27<Object>(component,57);
+            component.experiencesDetailsProvider=experiencesDetailsProvider;
         }
         dagger.internal.g_2 lazyExperiencesDetails=new dagger.internal.g_2<>(experiencesDetailsProvider);
-        AppComponentImpl appComponent1=injector.component.appComponent;
-        f.b.b_2 majorEventsProvider=appComponent1.majorEventsProvider;
+        f.b.b_2 majorEventsProvider=appComponent.majorEventsProvider;
         if(majorEventsProvider==null) {
-            majorEventsProvider=new SwitchingProvider32<Object>(appComponent1,297);
-            appComponent1.majorEventsProvider=majorEventsProvider;
-        }
-        if(majorEventsProvider==null) {
-            throw new NullPointerException();
+            majorEventsProvider=new SwitchingProvider32<Object>(appComponent,297);
+            appComponent.majorEventsProvider=majorEventsProvider;
         }
         dagger.internal.g_2 lazyMajorEvents=new dagger.internal.g_2<>(majorEventsProvider);
-        AppComponentImpl appComponent2=injector.component.appComponent;
-        // From here on no null check follows, because each provider is either read as non-null or
-        // freshly created before use.
-        f.b.b_2 assistantProvider=appComponent2.assistantProvider;
+        f.b.b_2 assistantProvider=appComponent.assistantProvider;
         if(assistantProvider==null) {
-            assistantProvider=new SwitchingProvider32<EventLoggerSharedModule>(appComponent2,56);
-            appComponent2.assistantProvider=assistantProvider;
+            assistantProvider=new SwitchingProvider32<EventLoggerSharedModule>(appComponent,56);
+            appComponent.assistantProvider=assistantProvider;
         }
-        AppComponentImpl appComponent3=injector.component.appComponent;
-        f.b.b_2 resourceCacheProvider=appComponent3.resourceCacheProvider;
+        f.b.b_2 resourceCacheProvider=appComponent.resourceCacheProvider;
         if(resourceCacheProvider==null) {
-            resourceCacheProvider=new SwitchingProvider32<ResourceStore>(appComponent3,54);
-            appComponent3.resourceCacheProvider=resourceCacheProvider;
+            resourceCacheProvider=new SwitchingProvider32<ResourceStore>(appComponent,54);
+            appComponent.resourceCacheProvider=resourceCacheProvider;
         }
-        AppComponentImpl appComponent4=injector.component.appComponent;
-        f.b.b_2 netGhProvider=appComponent4.netGhProvider;
+        f.b.b_2 netGhProvider=appComponent.netGhProvider;
         if(netGhProvider==null) {
-            netGhProvider=new SwitchingProvider32<TrafficIncidentSpec>(appComponent4,461);
-            appComponent4.netGhProvider=netGhProvider;
+            netGhProvider=new SwitchingProvider32<TrafficIncidentSpec>(appComponent,461);
+            appComponent.netGhProvider=netGhProvider;
         }
-        AppComponentImpl appComponent5=injector.component.appComponent;
-        f.b.b_2 commuteNetworkProvider=appComponent5.commuteNetworkProvider;
+        f.b.b_2 commuteNetworkProvider=appComponent.commuteNetworkProvider;
         if(commuteNetworkProvider==null) {
-            commuteNetworkProvider=new SwitchingProvider32<TrafficPayloadSpec>(appComponent5,462);
-            appComponent5.commuteNetworkProvider=commuteNetworkProvider;
+            commuteNetworkProvider=new SwitchingProvider32<TrafficPayloadSpec>(appComponent,462);
+            appComponent.commuteNetworkProvider=commuteNetworkProvider;
         }
-        ActivityComponentImpl component3=injector.component;
-        f.b.b_2 viewFactoryProvider=component3.viewFactoryProvider;
+        f.b.b_2 viewFactoryProvider=component.viewFactoryProvider;
         if(viewFactoryProvider==null) {
             // Like the traffic and experience-details providers, the view factory provider is
             // cached on the activity component rather than on the app component.
-            viewFactoryProvider=new SwitchingProvider27<com.google.android.libraries.curvular.az>(component3,22);
-            component3.viewFactoryProvider=viewFactoryProvider;
+            viewFactoryProvider=new SwitchingProvider27<com.google.android.libraries.curvular.az>(component,22);
+            component.viewFactoryProvider=viewFactoryProvider;
         }
-        AppComponentImpl appComponent6=injector.component.appComponent;
-        f.b.b_2 executorsProvider=appComponent6.executors;
+        f.b.b_2 executorsProvider=appComponent.executors;
         if(executorsProvider==null) {
-            executorsProvider=new SwitchingProvider32<ExecutorProvider>(appComponent6,5);
-            appComponent6.executors=executorsProvider;
+            executorsProvider=new SwitchingProvider32<ExecutorProvider>(appComponent,5);
+            appComponent.executors=executorsProvider;
         }
         // The argument order must match IncidentCardFactory's constructor. IncidentMembersInjector
         // builds the same factory from the same ten inputs in the same order, so a change here
